A workout carries its place in the program and a demo flag, but neither can be read from outside. Anything that lists a program's workouts, or decides which one comes next, has to trust whatever order the list arrives in. There is no shared way to put a program's workouts in order, to step from one workout to the next, or to find the first one still open to the runner. The workout value should expose both fields and offer program-order sorting, next-workout lookup and first-open lookup, so every screen agrees on the sequence.

The class is an immutable value for one workout of a program. It holds an id, the program id, text, the finished and locked progress flags, a demo flag, a position, an image and two durations. Every field takes part in equals, hashCode and toString. Only some fields have getters. The field comment says so directly: demo and position "have no getter but still take part in equality, hashing and text". Position is the one field that describes where a workout sits in its program, and nothing outside the class can read it.

That gap has a practical cost. The adapter that renders workouts reads the title, description, minutes, finished flag and image. The diff callback matches items by id. Neither can order workouts by their place in the program, because that place is private. Any code that wants "the next workout" or "the first workout the runner can still do" must rely on the order of whatever list it was handed. It may also end up carrying its own copy of the sequencing rule. Two screens that disagree on the order would disagree on what comes next.

So the work belongs in this class, since the ordering is a property of the workouts themselves. First, I add the two missing getters, isDemo and getPosition. They go in the same property-name order the existing accessors follow: demo before description, and position between locked and programId. The field comment then has to change, because the claim that these fields have no getter becomes false. The new comment describes what position is for and keeps the point that it still counts toward equality, hashing and text.

Second, I define one ordering, as a public static comparator. Workouts compare by program id first, then by position, and the id breaks any remaining tie. Ordering by program first keeps a mixed list grouped instead of interleaving two programs that both start at position zero. The id tie-break makes the order total for distinct workouts, so sorting is deterministic even if two workouts share a position. I write it as an anonymous Comparator built on Integer.compare. That fits the file's plain style and avoids relying on newer default methods of Comparator.

I considered making the class implement Comparable instead. That would give it a natural ordering that is inconsistent with equals. Two values for the same workout that differ only in finished compare as zero but are not equal. Sorted sets and maps would then silently merge them. A named comparator makes that choice explicit at the call site, and the comment states that the order ignores the progress flags on purpose.

Third come three operations built on that comparator. A static method takes a list and a program id and returns that program's workouts in program order. It copies the matching entries into a fresh list, sorts the copy and returns it unmodifiable, so the caller's list is never reordered. An instance method takes a list and returns the workout that follows this one in its program, or null when none does. A second static method returns the first workout of a program, in program order, that is neither finished nor locked, or null when every workout is done or locked.

The next-workout lookup scans the list once instead of sorting. It keeps the smallest candidate that belongs to the same program and compares strictly after this workout. Strictly matters here. A copy of the current workout with a different finished flag has the same program, position and id, so it compares as zero and is never returned as its own successor. That matters right after a workout is marked finished, because the list may hold the updated copy of the very item being asked about. This workout also does not need to be present in the list for the lookup to work.

Here is an example. Suppose a list holds A with id 7, program 3, position 2; B with id 5, program 3, position 1; and C with id 9, program 4, position 0, in that order. Today nothing in this class can say which of A and B comes first. A caller that walks the list in order would treat A as first simply because it arrived first. With the new lines, asking for program 3 in program order gives B then A, and C is dropped. B's successor is A. A's successor is null, because C belongs to another program even though its position is lower.

A second example covers the progress flags. If B is finished and A is neither finished nor locked, the first-open lookup for program 3 returns A. If A is locked as well, it returns null, even though C in program 4 is open. Being locked or finished decides only whether a workout counts as open. It never changes its place in the order.

On edge cases: an empty list gives an empty ordered list, no successor and no open workout. Workouts that share a position fall back to id order, so the result is still stable and repeatable. Negative positions simply sort first, since the comparator does not assume any range. I do not add null handling for the list or its entries. Nothing else in the class guards against nulls except the nullable strings in equality and hashing, and callers pass real lists today. A null list or entry will fail fast with the usual exception.

Nothing that callers use changes. The constructor keeps its eleven parameters in the same order. Every existing getter returns what it did. Equality, hashing and the "Workout(...)" text are untouched, so the state classes that fold a workout's hash into their own still get the same values. The imports grow by ArrayList, Collections, Comparator and List from java.util, placed before the existing kotlin import. The class header comment gains a sentence about ordering so it still describes what the class does.

Tests should pin down several things. Ordering must group by program before position, and the id must break equal positions. The ordered list must be unmodifiable, and the input list must keep its original order. The successor of the last workout in a program must be null even when other programs have later entries. A copy of the current workout that differs only in finished must never be returned as its own successor. The first-open lookup must skip both finished and locked workouts and return null when none remain. The new getters must return the values given to the constructor.

The comparator deliberately ignores demo, both durations, title and image. Order within a program is about position alone. Putting more fields in the comparator would make two screens disagree whenever, for instance, a demo flag changed.

@@ -1,9 +1,16 @@
 /*
- * Immutable value describing one workout of a program, including its progress flags and a duration
- * given in both seconds and minutes. Equality and hashing span every field, so the same workout
- * with a different finished or locked flag counts as a different value.
+ * Immutable value describing one workout of a program, including its progress flags, its position
+ * in the program and a duration given in both seconds and minutes. Equality and hashing span every
+ * field, so the same workout with a different finished or locked flag counts as a different value.
+ * Workouts can also be put in program order, and a program can be asked for its next or first
+ * open workout.
  */
 package com.jalvivo.betterrunning.workout.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,7 +21,8 @@
     private final String title;
     private final String description;
     /**
-     * Demo flag and position have no getter but still take part in equality, hashing and text.
+     * Position is the workout's place within its program and drives program order; like the demo
+     * flag it also takes part in equality, hashing and text.
      */
     private final boolean demo;
     private final boolean finished;
@@ -27,6 +35,26 @@
      */
     private final int durationAsSeconds;
     private final int durationAsMinutes;
+
+    /**
+     * Orders workouts the way a program presents them: by program, then by position, with the id
+     * breaking ties so the order is total for distinct workouts. Progress flags are ignored, so
+     * this order is deliberately not consistent with equals.
+     */
+    public static final Comparator<WorkoutItem> PROGRAM_ORDER = new Comparator<WorkoutItem>() {
+        @Override
+        public int compare(WorkoutItem first, WorkoutItem second) {
+            int byProgram = Integer.compare(first.programId, second.programId);
+            if (byProgram != 0) {
+                return byProgram;
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     public WorkoutItem(final int id, final int programId, final String title,
                        final String description, final boolean demo,
@@ -46,6 +74,10 @@
         this.durationAsMinutes = durationAsMinutes;
     }
 
+    public final boolean isDemo() {
+        return demo;
+    }
+
     public final String getDescription() {
         return description;
     }
@@ -74,12 +106,59 @@
         return locked;
     }
 
+    public final int getPosition() {
+        return position;
+    }
+
     public final int getProgramId() {
         return programId;
     }
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the workouts of the given program in program order. The given list is left as it is
+     * and workouts of other programs are dropped.
+     */
+    public static List<WorkoutItem> inProgramOrder(final List<WorkoutItem> workouts, final int programId) {
+        List<WorkoutItem> result = new ArrayList<>();
+        for (WorkoutItem workout : workouts) {
+            if (workout.programId == programId) {
+                result.add(workout);
+            }
+        }
+        Collections.sort(result, PROGRAM_ORDER);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the workout that follows this one in its program, or null when this is the last one.
+     * Only workouts of the same program count, and this workout need not be in the list itself.
+     */
+    public final WorkoutItem nextIn(final List<WorkoutItem> workouts) {
+        WorkoutItem next = null;
+        for (WorkoutItem candidate : workouts) {
+            if (candidate.programId == programId && PROGRAM_ORDER.compare(candidate, this) > 0
+                    && (next == null || PROGRAM_ORDER.compare(candidate, next) < 0)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first workout of the given program, in program order, that is neither finished
+     * nor locked, or null when every workout of the program is finished or locked.
+     */
+    public static WorkoutItem firstOpen(final List<WorkoutItem> workouts, final int programId) {
+        for (WorkoutItem workout : inProgramOrder(workouts, programId)) {
+            if (!workout.finished && !workout.locked) {
+                return workout;
+            }
+        }
+        return null;
     }
 
     @Override
